The /groundzero tests never show that a player is what opens the rift. The only opening test always puts a player beside the rift, so a rift that opened on a timer alone would pass just as well.

The refusal test covers only a position east of the border and one above the build height. Nothing covers the other horizontal axis or a position below the build floor.

Please add a case where nobody comes near and the rift must stay shut with no boss released. Please also widen the refusal checks to those missing edges.

The first test runs "groundzero 4000 70 4000 sigma" and finds the single rift in a box 30 blocks either side of that column. It compares the feedback with the done message built from the rift's block position, then checks that the rift is DORMANT and has a floor under it. It then places a player 10 blocks east and ticks the level OPEN_TICKS + 20 times. At the end it expects the rift to be OPEN and exactly one CommandoSteve within 24 blocks of the rift's box.

That proves the rift opens at some point after creation. It does not prove the rift opens because of the player. The rift starts DORMANT and is OPEN after OPEN_TICKS + 20 ticks, and a rift that simply counted down OPEN_TICKS and opened by itself would give exactly those observations. The class comment promises that the rift opens "when a player comes near", and nothing checks the second half of that promise. The missing piece is a negative case: the same command, the same number of ticks, no player, and the rift still DORMANT with no boss nearby.

For that case I use "groundzero -4000 70 -4000 sigma". The first test's player stands near x 4010, and it is discarded in that test's finally block anyway. Putting the new rift 8000 blocks away on both axes means that even a leftover player could not trigger it. The loop runs OPEN_TICKS + 20 ticks, the same count that opens the rift in the first test, so the two runs differ only in whether a player is present. After the loop the rift's state must be DORMANT, and a lookup for CommandoSteve in rift.getBoundingBox().inflate(24) must be empty. The finally block discards the rift and any bosses that appeared by mistake, so a failure does not leave a boss behind for the next test. This mirrors how the first test cleans up.

The new test also needs the "find the one rift near this column" step and the "expected done message" step. I do not copy those blocks from the first test. I pull them into two private helpers: onlyRiftNear(level, x, z), which searches x ± 30 and z ± 30 from -64 to 320 and asserts exactly one hit, and doneFeedback(rift). For x = z = 4000 the helper builds AABB(3970, -64, 3970, 4030, 320, 4030), the same box the first test uses today. The done message keeps the same arguments: the block position's x, y and z, COMMANDO_STEVE's description, and 24. The first test therefore checks exactly what it checks today, with the comment about 24 moved onto the helper. Both tests use "sigma", so both expect COMMANDO_STEVE's name in the message.

I considered a far-away player instead of no player. That would need a distance known to be outside the rift's detection range. Nothing in this file states that range; the only figures here are 10 blocks for the player and 24 for the boss search. Leaving the player out entirely pins the behaviour without guessing a number.

The refusal test shrinks the border to 2000, which per its comment reaches 1000 blocks either side of a centre at the origin. It runs "groundzero 1500 70 0 sigma" and restores WorldBorder.MAX_SIZE in finally. Afterwards it runs "groundzero 0 400 0 giga" and checks that the rift count over WORLD has not changed. Only the positive x side of the border and the top of the build range are covered. A check that tested only x, or only the upper bound on y, would pass as it stands. Inside the shrunken-border block I add "groundzero 0 70 -1500 sigma". Its z of -1500 lies 500 blocks past the border on the negative side, so one case covers both the other axis and the other sign. After the border is restored I add "groundzero 0 -100 0 sigma". WORLD spans y -64 to 320, which is probably the level's build range, and -100 lies 36 blocks under its floor. Each new command must return exactly List.of(OUTSIDE), the same single "Error: " line as the existing cases.

The final rift count check still comes after every refused command, so it now also covers the two new ones. The message "nothing was placed" stays true as written. The new refused positions also sit far from ±4000, so a wrongly placed rift there could not be mistaken for the dormant-test rift, which that test discards anyway. I keep the method name positionsOutsideTheWorldBorderOrBuildHeightAreRefused, because it already describes the widened case. I reword the border comment so it speaks of both axes, since it currently mentions only x 1500.

Here are two examples. Under the present lines, "groundzero 0 70 -1500 sigma" is never run. A command that checked only the x coordinate against the border would place a rift there, and every test would still pass. Under the new lines, that command must return ["Error: " + the outside text], and the WORLD count must match the count taken at the start. Likewise, today a rift that opened on a timer after OPEN_TICKS would pass both tests. With the new test it leaves state OPEN instead of DORMANT, and the dormant assertion fails.

The emptiness check on the boss list needs assertTrue, so I add that static import next to assertEquals and assertFalse. The file's header comment names "the first test" and "the second test". With a new test placed between them, I rewrite it to describe three tests in file order. That covers the dormant case and the widened refusals: both horizontal axes beyond the border, and above or below the build height.

Nothing outside this test class changes. The command strings follow the existing "groundzero x y z type" form. The helpers are private. All the calls they make (getEntitiesOfClass, blockPosition, Component.translatable, getDescription) already appear in the file in the same form.

@@ -3,12 +3,15 @@
  * the rift entity the command leaves. The first test finds the single rift near the given spot and
  * matches the success message against the rift's actual block position. It then places a player
  * nearby and ticks the level until the rift opens and releases Commando Steve. The second test
- * shows that out-of-range positions produce only the OUTSIDE error and place no rift.
+ * ticks a fresh rift just as long with no player near and checks that it stays dormant and
+ * releases nothing. The third test shows that positions beyond the world border on either axis,
+ * or above or below the build height, produce only the OUTSIDE error and place no rift.
  */
 package com.selrino.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.TestMod;
 import com.selrino.registry.CommandoBoss;
@@ -42,14 +45,8 @@
     void groundzeroBuildsTheCraterAndItsRiftSpawnsTheBossWhenAPlayerComesNear() {
         ServerLevel level = TestMod.level();
         List<String> feedback = StandInLauncher.runCommand("groundzero 4000 70 4000 sigma");
-        List<WorldRift> rifts = level.getEntitiesOfClass(WorldRift.class, new AABB(3970, -64, 3970, 4030, 320, 4030));
-        assertEquals(1, rifts.size());
-        WorldRift rift = rifts.getFirst();
-        BlockPos base = rift.blockPosition();
-        // The done message carries the rift's block coordinates, the boss type's name and 24, the
-        // same figure used later as the radius for finding the boss.
-        assertEquals(List.of(Component.translatable("command.selrino.groundzero.done", base.getX(), base.getY(), base.getZ(),
-                CommandoBoss.COMMANDO_STEVE.get().getDescription(), 24).getString()), feedback);
+        WorldRift rift = onlyRiftNear(level, 4000, 4000);
+        assertEquals(doneFeedback(rift), feedback);
         ServerPlayer player = null;
         List<CommandoSteve> bosses = List.of();
         try {
@@ -76,22 +73,65 @@
     }
 
     @Test
+    void riftStaysDormantAndReleasesNoBossWhileNoPlayerIsNear() {
+        ServerLevel level = TestMod.level();
+        List<String> feedback = StandInLauncher.runCommand("groundzero -4000 70 -4000 sigma");
+        WorldRift rift = onlyRiftNear(level, -4000, -4000);
+        List<CommandoSteve> bosses = List.of();
+        try {
+            assertEquals(doneFeedback(rift), feedback);
+            // The same number of ticks that opens the rift in the first test must leave it shut
+            // when nobody comes near.
+            for (int i = 0; i < WorldRift.OPEN_TICKS + 20; i++) {
+                level.tick(() -> true);
+            }
+            assertEquals(WorldRift.State.DORMANT, rift.state());
+            bosses = level.getEntitiesOfClass(CommandoSteve.class, rift.getBoundingBox().inflate(24));
+            assertTrue(bosses.isEmpty(), "no boss was released");
+        } finally {
+            bosses.forEach(CommandoSteve::discard);
+            rift.discard();
+        }
+    }
+
+    @Test
     void positionsOutsideTheWorldBorderOrBuildHeightAreRefused() {
         ServerLevel level = TestMod.level();
         int rifts = level.getEntitiesOfClass(WorldRift.class, WORLD).size();
         WorldBorder border = level.getWorldBorder();
-        // A 2000-wide border reaches 1000 blocks either side of its centre, so x 1500 lies beyond
-        // it when that centre is at the origin. The finally block widens the border back to the
-        // maximum.
+        // A 2000-wide border reaches 1000 blocks either side of its centre, so x 1500 and z -1500
+        // both lie beyond it when that centre is at the origin. The finally block widens the
+        // border back to the maximum.
         border.setSize(2000);
         try {
             assertEquals(List.of(OUTSIDE),
                     StandInLauncher.runCommand("groundzero 1500 70 0 sigma"));
+            assertEquals(List.of(OUTSIDE),
+                    StandInLauncher.runCommand("groundzero 0 70 -1500 sigma"));
         } finally {
             border.setSize(WorldBorder.MAX_SIZE);
         }
         assertEquals(List.of(OUTSIDE),
                 StandInLauncher.runCommand("groundzero 0 400 0 giga"));
+        assertEquals(List.of(OUTSIDE),
+                StandInLauncher.runCommand("groundzero 0 -100 0 sigma"));
         assertEquals(rifts, level.getEntitiesOfClass(WorldRift.class, WORLD).size(), "nothing was placed");
     }
+
+    /** Finds the one rift within 30 blocks of the given column, failing unless there is exactly one. */
+    private static WorldRift onlyRiftNear(ServerLevel level, int x, int z) {
+        List<WorldRift> rifts = level.getEntitiesOfClass(WorldRift.class, new AABB(x - 30, -64, z - 30, x + 30, 320, z + 30));
+        assertEquals(1, rifts.size());
+        return rifts.getFirst();
+    }
+
+    /**
+     * The done message carries the rift's block coordinates, the boss type's name and 24, the same
+     * figure the tests use as the radius for finding the boss.
+     */
+    private static List<String> doneFeedback(WorldRift rift) {
+        BlockPos base = rift.blockPosition();
+        return List.of(Component.translatable("command.selrino.groundzero.done", base.getX(), base.getY(), base.getZ(),
+                CommandoBoss.COMMANDO_STEVE.get().getDescription(), 24).getString());
+    }
 }
